The frame around the poster's text gets its corners by chance: two times in three they are all rounded, otherwise they are left alone. Whoever builds the poster has no say in it, so a design that needs square corners, or one that needs rounded corners, only comes out right when the draw is lucky. Let the caller ask for square corners, for all corners rounded, or for just two opposite corners rounded. Callers that ask for nothing must keep the present random behaviour, with the same odds, and must not need any change.

The shape of the frame is settled by a single line inside the rectangle block. It draws `random.nextInt(3)` and, unless the result is 0, fills `cornerRadii` with eight copies of `radius`. On 0 it assigns nothing and the rectangle keeps whatever it starts with. Nothing passed to the constructor has any influence on this, so the builder knows exactly two looks and picks between them by itself. That is fine for variety, but useless to a caller who has already decided how the poster should look.

The natural place for the choice is the constructor, next to the other settings. The template factory builds this class with five positional arguments, so a new parameter has to come last and carry a default. I make that default the random behaviour, which leaves the existing call compiling and meaning what it means now. `TemplateConfig` would be another home for the setting, but it is probably shared by other templates, and the corners of this frame concern only this one.

I prefer an enum to a nullable Boolean. A Boolean could say rounded or not, with null for random, but it reads badly at the call site and has no room for the case with two opposite corners. Four named values, `RANDOM`, `SQUARE`, `ROUNDED` and `DIAGONAL`, cover what is wanted, and a `when` over them must be exhaustive, so a later fifth shape cannot be forgotten. I nest the enum in the builder because it describes only this builder's frame.

The radii themselves move into a small private function that takes the radius and returns either eight floats or null. Null means that nothing is assigned, which is precisely what the draw of 0 does at present. Keeping that meaning matters for the default: I do not want the random case to start writing zeros where it used to leave the property untouched. The rectangle block then only asks for the radii and assigns them if there are any.

For `SQUARE` I return eight zeros rather than null. The untouched rectangle is probably square already, but a caller who asks for square corners should get them without depending on the starting value of `cornerRadii`. `DIAGONAL` relies on the eight values being an x and y pair per corner, going round the rectangle, which is the usual Android convention and probably what the renderer expects. Rounding the first and third pair gives opposite corners whichever corner the sequence starts from.

Take a radius of 50. Today a draw of 2 sets eight values of 50 and a draw of 0 sets nothing; with the default, both draws still give exactly that. With `ROUNDED` the result is eight values of 50 every time, with `SQUARE` it is eight zeros, and with `DIAGONAL` it is 50, 50, 0, 0, 50, 50, 0, 0.

The random source deserves some care. In the default case the draw still happens at the same point, after the rectangle's property is copied, so a seeded source yields the same sequence as before. The fixed shapes skip the draw, since they have no use for it. That can shift later draws from a shared source, but only for callers who choose a fixed shape, and none do so yet. The radius also stays the one used to pad the stencil, so the margin and the rounding keep matching whichever shape is chosen.

A test should pin the default first: with a source whose `nextInt(3)` gives 0 the radii stay unset, and with 1 or 2 all eight equal the radius. Then each fixed shape should give its own eight values whatever the source would return. The comment about the odds belongs beside the draw, so it moves there, and the header gains a sentence saying that the corners can be chosen.

@@ -3,6 +3,7 @@
  * first layout rect, framed by a stencil that holds a rectangle, with a shadow over that stencil.
  * The text node is built first and passed to the dependent block. That block reads its bounds to
  * size the stencil, so the text has to exist before its frame.
+ * The caller may fix the shape of the frame's corners. By default it is left to chance.
  */
 package app.poster
 
@@ -32,7 +33,8 @@
     private val image: PosterImage,
     private val graphic: ImageLoader,
     private val hasBorder: Boolean,
-    configuration: TemplateConfig
+    configuration: TemplateConfig,
+    private val frameCorners: FrameCorners = FrameCorners.RANDOM
 ) : BaseTemplate(texts, image, graphic, hasBorder, configuration) {
 
     override fun createNode(posterSize: RectF): RootNode = root(posterSize) {
@@ -52,9 +54,9 @@
                 stencil(dependent.bounds.padding(-radius)) {
                     rectangle(Bounds(RectF(0f, 0f, bounds.width(), bounds.height()))) {
                         if (dependent is PathNode) property.set(dependent.property)
-                        // nextInt(3) returns 0, 1 or 2, so two of its three outcomes set all eight
-                        // corner radii to the one random radius.
-                        if (random.nextInt(3) != 0) cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+                        // The corners use the same radius that pads the stencil
+                        val radii = frameRadii(radius)
+                        if (radii != null) cornerRadii = radii
                     }
                     dependent.bounds += dependent.bounds.insideParent(bounds)
                     this += dependent
@@ -64,4 +66,29 @@
             )
         }
     }
+
+    // Returns an x and y radius for each corner, going round the rectangle, or null when the
+    // rectangle's own corners are to be left as they are.
+    private fun frameRadii(radius: Float): FloatArray? = when (frameCorners) {
+        // nextInt(3) returns 0, 1 or 2, so two of its three outcomes round every corner
+        FrameCorners.RANDOM -> if (random.nextInt(3) != 0) FloatArray(8) { radius } else null
+        FrameCorners.SQUARE -> FloatArray(8)
+        FrameCorners.ROUNDED -> FloatArray(8) { radius }
+        FrameCorners.DIAGONAL -> floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
+    }
+
+    /** The shape of the corners of the frame around the text. */
+    enum class FrameCorners {
+        /** Rounds every corner two times in three, otherwise leaves them alone. */
+        RANDOM,
+
+        /** Rounds no corner. */
+        SQUARE,
+
+        /** Rounds every corner. */
+        ROUNDED,
+
+        /** Rounds two opposite corners and keeps the other two square. */
+        DIAGONAL
+    }
 }
